The redemption screen should accept a customer number written in groups, the way people copy it from a bill or a message. Today the spaces and dashes inside such a number count towards the minimum length of 11 and stay in the accepted value, so a number that is one digit short can pass, and a complete one is kept with its punctuation. Grouped numbers should be judged by their digits alone, and the accepted value should be the plain digits. Ungrouped numbers, and text that contains anything besides digits and separators, must give the same result as now.

parseInput trims the text, returns null when nothing is left, returns InputState.EMPTY when the trimmed text is shorter than 11 characters, and otherwise wraps that text in InputState.Valid. The trim only touches the two ends. A space or a dash in the middle is treated like any digit: it adds to input.length and it ends up in validInput.

Two inputs show what that means. "1234-5678-901" has 11 digits and two hyphens, so its length is 13 and the result is Valid holding "1234-5678-901", hyphens included. "1234 567 890" has only 10 digits, but its two spaces bring the length to 12, so it is also Valid although a digit is missing. The first case gives a correct number in a form that the vendor inquiry probably does not expect. The second defeats the purpose of the length check, because the user only learns about the missing digit later, if at all.

The right place for this is parseInput, before the length check. I could clean the value later, when the inquiry request is built, but by then the state is already Valid and the short number has already passed. It would also leave the punctuation in validInput for every other reader of the state, probably including the code that saves a number to the input history. Cleaning before the check gives both the count and the stored value the same meaning. With the new lines, "1234-5678-901" becomes Valid holding "12345678901", and "1234 567 890" is reduced to "1234567890", has length 10 and gives EMPTY.

For the separators I take whitespace and any character in the DASH_PUNCTUATION category. Comparing only with ' ' and '-' would be shorter, but pasted text often carries a non-breaking space or an en dash, which look the same to the user and would slip through. Kotlin's isWhitespace covers the non-breaking space, and the category covers the dash variants, so no hand-kept list of characters is needed. I leave dots and slashes alone, since they are less clearly grouping marks.

The present check does not require digits, and I don't want to tighten that as a side effect. Text such as "AB-12345678" is 11 characters long and is Valid today; dropping its hyphen without a further condition would leave 10 characters and turn it into EMPTY. So the helper returns the cleaned text only when everything left is a digit, and otherwise returns the input as typed. Whether letters should be accepted at all is a separate question.

The order of the checks matters for odd input. The null result for blank text comes from the existing check, which still runs first on the trimmed text. A lone "-" is not blank, so it reaches the helper, becomes an empty string and gives EMPTY, the same as now. Eleven hyphens in a row are Valid at present and become EMPTY, which follows directly from counting digits only.

The signature of parseInput and the shape of InputState stay as they are, so the fragment that obtains this view model through its factory needs no change. What a caller can notice is that validInput may differ from the text in the field when the user typed groups. Any code that compares the two should be checked for that. The comment on EMPTY speaks of input shorter than 11 characters, which is no longer exact for a grouped number, so it has to say that separators are left out of the count, and Valid deserves a comment on what it holds.

Tests should pin down the two grouped examples with their exact results, plus "12345678901" staying Valid and unchanged. I would add one case with a non-breaking space and one with an en dash, "AB-12345678" staying Valid with its hyphen, a lone "-" giving EMPTY, and whitespace-only text still giving null. It is also worth asserting that "1234-5678-901" and "12345678901" produce equal Valid states, since Valid is a data class and the two differ today.

@@ -1,7 +1,8 @@
 /*
  * Handles a redemption screen where the user types a customer number: it validates the text,
  * stores past inputs in a local cache table, and fetches the fee and a vendor inquiry before
- * checkout. parseInput turns raw text into an InputState. getInquiryAndFee needs typedInput to
+ * checkout. parseInput turns raw text into an InputState and accepts numbers written in groups,
+ * such as "1234-5678-901", by their digits alone. getInquiryAndFee needs typedInput to
  * hold a Valid state, plus a selected variant with a price and loaded card details. It calls the
  * fee endpoint and then the inquiry endpoint on an IO coroutine, reports Loading first, and then
  * reports one final Success or Error on the main thread.
@@ -59,12 +60,31 @@
     /**
      * Example: "  1234 " trims to "1234" with length 4, which gives EMPTY. "12345678901" has
      * length 11, which gives Valid. Whitespace-only text gives null.
+     *
+     * A number may be written in groups. The separators between the groups are neither counted
+     * nor kept: "1234-5678-901" gives Valid with "12345678901", while "1234 567 890" has only
+     * 10 digits, which gives EMPTY.
      */
     override fun parseInput(text: String): InputState? {
         val input = text?.trim()
         if (input.isNullOrBlank()) return null
-        if (input.length < 11) return InputState.EMPTY
-        return InputState.Valid(input)
+        val number = dropSeparators(input)
+        if (number.length < 11) return InputState.EMPTY
+        return InputState.Valid(number)
+    }
+
+    /**
+     * Removes whitespace and dashes from a number written in groups. Pasted text can hold
+     * non-breaking spaces or en dashes, so whole character classes are matched here, not only
+     * ' ' and '-'.
+     */
+    private fun dropSeparators(input: String): String {
+        val number = input.filterNot {
+            it.isWhitespace() || it.category == CharCategory.DASH_PUNCTUATION
+        }
+        // If anything other than digits is left, the text is not a grouped number. It is then
+        // returned as typed.
+        return if (number.all { it.isDigit() }) number else input
     }
 
     interface Factory {
@@ -72,10 +92,14 @@
     }
 
     sealed class InputState{
+        /**
+         * For a number written in groups, validInput holds the digits only, so it can differ from
+         * the text in the input field.
+         */
         data class Valid(val validInput: String): InputState()
         /**
          * Also stands for input that is present but shorter than 11 characters, not only for truly
-         * empty input.
+         * empty input. The separators of a number written in groups do not count towards the 11.
          */
         object EMPTY: InputState()
     }
